Taps are only exercised on the main page and on the Paramount buttons. The project lists on the other drawer pages (top projects, category last and top projects) and the vertical categories grid are rendered and counted but never tapped. A list that opens the wrong project, or a grid tile that opens nothing, would still pass. This includes a recycled row that reports a stale item once the list is scrolled. Every checked page's project lists should be proven to open exactly the tapped row's project, and the grid should be proven to open the tapped category's page.

Today the file proves rendering broadly and behaviour narrowly. everyBlockTypeRendersInItsFragment walks the first five drawer pages and records which fragment each block type chooses. For every block except the channel one, it asserts that the list has at least two items and that the first row shows the first title. Taps are covered only by mainPageTapsOpenTheirScreens and paramountTapsOpenTheirScreens. Of the item taps on project rows, there are exactly two: positions 1 and 3 of the block_projects list on page 0, the second in categoryTagOnProjectPageOpensItsPage. block_top_projects, block_category_last_projects and block_category_top_projects each have their rows rendered and counted, but none of them is tapped. The same holds for the BlockCategoriesVerticalFragment grid. The only category tap is on the horizontal strip.

That leaves a real hole. block_top_projects and block_category_last_projects share BlockCategoryLastProjectsFragment, and block_category_top_projects has its own fragment. None of the three has its click wiring checked. A listener bound to the wrong position, or to a holder field that is not refreshed on rebind, would go unnoticed. The existing main-page check uses position 1, which is always laid out at once. A holder that is reused after scrolling is never exercised.

I want one new test that goes over all five checked pages and taps rows in every block whose type is a project list. For each tap it checks that the started intent names ProjectFinalActivity and carries the tapped item. To avoid a silent pass, the test collects the types it actually tapped. At the end it compares that set with the full list of project-list types, so a page that stops serving one of them fails with the missing type visible.

Two rows per block should be enough. Position 1, as on the main page, shows that the tapped item rather than the first one is passed on. The last item, at items.size() - 1, is only laid out after clickItem scrolls to it, so its holder may well be a recycled one that must report its own item. I take the last index from the block's items rather than from the adapter's item count. If an adapter adds a footer or header, the adapter count no longer maps onto items, whereas items.size() - 1 is always a real item. For a block of six items the taps go to positions 1 and 5, and the checks compare against items.get(1).getApiUrl() and items.get(5).getApiUrl(). For a block of exactly two items both taps land on position 1. That is harmless, since each tap consumes its own started intent through nextStarted.

Paramount rows stay out of that list. What a guest tapping them gets depends on a subscription that these tests never set up, and paramountTapsOpenTheirScreens already covers that page's buttons. I keep the types in one constant next to a constant for the page count. The literal 5 in everyBlockTypeRendersInItsFragment then becomes the same PAGES value, and its comment says so, so the two tests cannot drift apart on which pages they mean.

The project check is the same two assertions the main-page test writes inline: component class name, then the api URL of the serialized ItemEntity under PROJECT_ENTITY_INTENT_KEY. I move them into a helper that takes a message. In the new loop a failure then names the block type and position, for example "block_category_top_projects #5", instead of a bare mismatch. The main-page block_projects check calls the same helper with the same item, items.get(1), so it still asserts both facts. It now also carries a message.

For the grid, the new test looks for the page that holds BlockCategoriesVerticalFragment. The search stops on that page, so the page stays current and its fragments stay resumed while the test taps. It asserts that the grid was found at all. Then it taps tile 1 and checks that the started intent is for ContentFinalActivity. It follows that intent and asserts that the toolbar title equals the tile's title and that the first block of the opened page lists at least one project. I don't pin exact titles there, because only the horizontal strip's "films" category has titles pinned in this file. Asserting a particular list for whatever tile 1 of the grid is would be inventing data.

Collecting a category page's first-block titles is already written out twice, once in mainPageTapsOpenTheirScreens and once in categoryTagOnProjectPageOpensItsPage, both as the same loop over blocksOf(...).get(0).getBlockEntity().getData().getItems(). The grid test needs it a third time. I give it one helper that takes the ContentFinalActivity and returns the list, and the two existing tests use it. Their expected value, List.of("Тиха ріка", "Зоряний десант"), and the comparison stay exactly as they are. The helper has to be an instance method because blocksOf uses app.

I considered sharpening everyBlockTypeRendersInItsFragment instead, by checking every laid-out row's text rather than only the first. That tightens binding checks but still says nothing about where a tap goes, which is the gap here. I also considered making the channel block's list check mandatory. The test deliberately skips it, and that is a separate question about the channel layout, not about taps.

Edge cases. clickItem scrolls the inner list and waits for a holder at that adapter position, so an off-screen last item is handled by the existing helper. Blocks lower on the page may sit outside the outer scroll viewport. performClick under Robolectric does not depend on visibility, and blocksOf has already waited for every list to have laid-out children. Starting ProjectFinalActivity does not replace main's current fragment, as the paramount test's comment notes. So the block list returned by openDrawerPage stays valid through all the taps on one page. Iterating and tapping in the same loop is therefore safe.

The set comparison is what pins coverage. Today chosen equals the expected map, so all four project types appear somewhere on the five pages, and tapped should come out equal to the four-element set. If the server data ever moved block_top_projects off those pages, tapped would hold three types and the assertEquals would print both sets. Without that check the loop would quietly do less.

Comments need to follow. The file's header comment describes what the class checks and which helpers walk the view tree. It should now say that taps are checked on every checked page rather than only the main one, and name the two new helpers. The class javadoc's summary gets "taps on every page". The comment in the tag test, about reaching the same category content as the main page, still holds and stays next to its assertion. java.util.HashSet and java.util.Set have to be imported for the tapped set.

Nothing that other code could rely on changes. clickItem, clickable and recycler stay package-visible with the same signatures, and no existing assertion is dropped or weakened. The only behavioural difference in the existing tests is the failure message on the block_projects check.

@@ -1,11 +1,13 @@
 /*
  * Opens pages of content blocks from MainActivity's navigation drawer against the local ApiServer
  * and checks that each block is shown in the BlockFragment its type selects, that taps on items
- * and buttons start the expected activities with the right extras, that refresh replaces a page's
- * block fragments, and that failing or unknown blocks end in BlockErrorFragment. openDrawerPage
- * selects a drawer item and waits for its page; blocksOf asks the API service itself how many
- * blocks the page has and waits until that many block fragments are resumed and their lists have
- * laid-out rows. recycler, clickable, texts and collectById walk the view tree depth first.
+ * and buttons start the expected activities with the right extras, on every checked page and not
+ * only the main one, that refresh replaces a page's block fragments, and that failing or unknown
+ * blocks end in BlockErrorFragment. openDrawerPage selects a drawer item and waits for its page;
+ * blocksOf asks the API service itself how many blocks the page has and waits until that many
+ * block fragments are resumed and their lists have laid-out rows. assertOpensProject checks that a
+ * tap started the tapped item's project screen, and firstBlockTitles lists the titles of a content
+ * page's first block. recycler, clickable, texts and collectById walk the view tree depth first.
  */
 package oneplusone.video;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oneplusone.video.model.bus.MessageEventBus;
 import oneplusone.video.model.entities.blocks.BlockEntity;
@@ -51,16 +55,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pages of content blocks (J3, J4): every block type from the drawer, taps, refresh, error blocks. */
+/** Pages of content blocks (J3, J4): every block type from the drawer, taps on every page, refresh, error blocks. */
 public class ContentBlocksTest extends AppTest {
 
+    /** The drawer pages checked here: the first five items of the drawer. */
+    private static final int PAGES = 5;
+
+    /**
+     * Block types whose rows are projects: a tap on any row must open that row's project.
+     * Paramount rows are left out, since what they open depends on a subscription these tests
+     * don't set up.
+     */
+    private static final List<String> PROJECT_LISTS = List.of("block_projects", "block_top_projects",
+            "block_category_last_projects", "block_category_top_projects");
+
     /** Each drawer page of the stand-in renders each of its blocks in the fragment its type chooses, with its items bound. */
     @Test
     public void everyBlockTypeRendersInItsFragment() {
         MainActivity main = launchMain();
         Map<String, String> chosen = new HashMap<>();
-        // The first five drawer items are the pages checked here.
-        for (int i = 0; i < 5; i++) {
+        // The first PAGES drawer items are the pages checked here.
+        for (int i = 0; i < PAGES; i++) {
             for (BlockFragment block : openDrawerPage(main, i)) {
                 // The key is the block type plus "/grid" when the fragment's class name contains
                 // "Vertical", so block_categories shown both ways gives two entries, e.g.
@@ -105,10 +120,7 @@
         // Position 1 rather than 0 shows that the tapped item, not just the first, is what gets
         // passed on.
         clickItem(recycler(grid.getView()), 1);
-        Intent project = nextStarted(main);
-        assertEquals(ProjectFinalActivity.class.getName(), project.getComponent().getClassName());
-        assertEquals(grid.getBlockEntity().getData().getItems().get(1).getApiUrl(),
-                ((ItemEntity) project.getSerializableExtra(ProjectFinalActivity.PROJECT_ENTITY_INTENT_KEY)).getApiUrl());
+        assertOpensProject(nextStarted(main), grid.getBlockEntity().getData().getItems().get(1), "block_projects");
 
         // "see all" opens the secondary content screen on the block's page
         BlockFragment last = block(blocks, "block_category_last_projects");
@@ -133,11 +145,7 @@
         ContentFinalActivity category = follow(nextStarted(main));
         ItemEntity films = categories.getBlockEntity().getData().getItems().get(2);
         assertEquals(films.getTitle(), ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (ItemEntity item : blocksOf((ContentBlocksFragment) category.getCurrentFragment()).get(0).getBlockEntity().getData().getItems()) {
-            titles.add(item.getTitle());
-        }
-        assertEquals(List.of("Тиха ріка", "Зоряний десант"), titles);
+        assertEquals(List.of("Тиха ріка", "Зоряний десант"), firstBlockTitles(category));
 
         // ticker: a live item opens its channel page; the second screen asks a guest to sign in
         BlockFragment ticker = block(blocks, "block_ticker");
@@ -157,6 +165,34 @@
         assertEquals(1, second.getIntExtra(SecondScreenActivity.SECOND_SCREEN_ID, -1));
     }
 
+    /** On every page, a tap on a project list's second and last rows opens exactly that row's project. */
+    @Test
+    public void projectListTapsOnEveryPageOpenTheTappedProject() {
+        MainActivity main = launchMain();
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < PAGES; i++) {
+            for (BlockFragment block : openDrawerPage(main, i)) {
+                String type = block.getBlockEntity().getType();
+                if (!PROJECT_LISTS.contains(type)) continue;
+                List<ItemEntity> items = block.getBlockEntity().getData().getItems();
+                RecyclerView list = recycler(block.getView());
+                // The second row shows that the tapped item, not the first, is passed on; the last
+                // row is only laid out after scrolling, so its holder may be a recycled one and
+                // must still report its own item. The last position comes from the items, not the
+                // adapter, so an extra footer row can't be mistaken for an item.
+                int last = items.size() - 1;
+                for (int position : new int[] {1, last}) {
+                    clickItem(list, position);
+                    assertOpensProject(nextStarted(main), items.get(position), type + " #" + position);
+                }
+                tapped.add(type);
+            }
+        }
+        // Every project list type must have been met on some page, so the loop can't pass by
+        // tapping nothing.
+        assertEquals(new HashSet<>(PROJECT_LISTS), tapped);
+    }
+
     /** A category tag on a project's "about" tab opens that category's page. */
     @Test
     public void categoryTagOnProjectPageOpensItsPage() {
@@ -176,13 +212,35 @@
         // The tapped tag's text becomes the title of the category page it opens.
         assertEquals(((TextView) tags.get(1)).getText().toString(), intent.getStringExtra(ContentFinalActivity.TITLE_KEY));
         ContentFinalActivity category = follow(intent);
-        List<String> titles = new ArrayList<>();
-        for (ItemEntity item : blocksOf((ContentBlocksFragment) category.getCurrentFragment()).get(0).getBlockEntity().getData().getItems()) {
-            titles.add(item.getTitle());
-        }
         // Same titles as the category opened from the main page, so the tag reaches the same
         // category content.
-        assertEquals(List.of("Тиха ріка", "Зоряний десант"), titles);
+        assertEquals(List.of("Тиха ріка", "Зоряний десант"), firstBlockTitles(category));
+    }
+
+    /** A tile of the vertical categories grid opens its category's page, as the horizontal strip does. */
+    @Test
+    public void categoryGridTapOpensItsPage() {
+        MainActivity main = launchMain();
+        BlockFragment grid = null;
+        // The grid is searched page by page; the search stops on the page holding it, so that page
+        // stays current and its fragments stay resumed for the tap.
+        for (int i = 0; i < PAGES && grid == null; i++) {
+            for (BlockFragment block : openDrawerPage(main, i)) {
+                if (block.getClass().getSimpleName().equals("BlockCategoriesVerticalFragment")) {
+                    grid = block;
+                    break;
+                }
+            }
+        }
+        assertTrue("no categories grid", grid != null);
+        ItemEntity tile = grid.getBlockEntity().getData().getItems().get(1);
+        clickItem(recycler(grid.getView()), 1);
+        Intent intent = nextStarted(main);
+        assertEquals(ContentFinalActivity.class.getName(), intent.getComponent().getClassName());
+        ContentFinalActivity category = follow(intent);
+        // The page is titled after the tapped tile and lists that category's projects.
+        assertEquals(tile.getTitle(), ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(tile.getTitle(), !firstBlockTitles(category).isEmpty());
     }
 
     /** Paramount blocks open the subscription info and a Paramount page. */
@@ -328,6 +386,22 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Asserts that a tap started the project screen for the given item; the message names the tap. */
+    private static void assertOpensProject(Intent intent, ItemEntity item, String message) {
+        assertEquals(message, ProjectFinalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(message, item.getApiUrl(),
+                ((ItemEntity) intent.getSerializableExtra(ProjectFinalActivity.PROJECT_ENTITY_INTENT_KEY)).getApiUrl());
+    }
+
+    /** The item titles of the first block of a content page, once its blocks are shown. */
+    private List<String> firstBlockTitles(ContentFinalActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (ItemEntity item : blocksOf((ContentBlocksFragment) activity.getCurrentFragment()).get(0).getBlockEntity().getData().getItems()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     /** Scrolls a list to an item and taps it where its holder listens. */
     static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
